The icon-and-text binding insists that its layout contains two text views, yet it hands callers only the root and the image. A screen that wants to change either text has to search the root again by ID, for views the binding has already found. Callers should be able to reach both text views from the binding, and to set both texts in one step. A text given as null or empty should leave its view taking no room, and a later non-empty text should bring the view back. Existing users of the binding must see no difference.

The binding does more work than it gives back. In bind, the views for iconText1 and iconText2 are looked up, checked for null and passed to the constructor, which then assigns only rootView and icon. The two TextView parameters are dropped. The header comment says the same: a layout must contain an ImageView and two TextViews, but only the root and the image are kept.

The consequence is that a layout is rejected for lacking a text view that no holder of the binding can then get at through it. Anyone who wants to set a caption must call findViewById on the root with the same IDs, which is the repetition a binding exists to remove. The overlay permission dialog gets by today because it only swaps the image and sets a click listener on it through binding.icon, but a screen with its own wording would be stuck.

The first step is to keep both views as public final fields, in the same manner as rootView and icon. I name them iconText1 and iconText2 after their IDs. The present names are a trap once the values are stored: the constructor calls its text parameters labelText and iconLabel, while bind passes iconText and then label. By position labelText receives the iconText1 view and iconLabel receives the iconText2 view, though the words suggest a swap. Using the ID names in the fields, the parameters and the locals of bind makes the order plain. Parameter types and order stay, so any code that constructs the binding directly still compiles.

Fields alone would be the smallest answer, but the layout always carries two texts, and a screen with only one thing to say needs the other view out of the way. Left to callers, each would write the same pair of setText and setVisibility calls, and would likely forget to restore visibility when the text returns. So I add setTexts, which takes both values and treats each view by the same rule through a small private helper. Two separate setters would also work, but a caller who wants to touch one view has the field for that.

For the rule itself I choose GONE over INVISIBLE, since the aim is that an empty text takes no room. TextUtils.isEmpty covers both null and the empty string, and it needs one platform import. A string of spaces counts as text and stays shown; trimming would be a guess about what the caller means. The parameters are CharSequence, so styled text passes through as well as plain strings.

Take a caller with "Allow overlay" and null. Today the binding offers nothing to give these to. With the new method iconText1 shows "Allow overlay" and is VISIBLE, while iconText2 receives a null text, which TextView stores as empty, and becomes GONE. If the same binding then gets "Allow overlay" and "Tap the switch", iconText2 shows the second string and is VISIBLE again. Setting visibility in both directions is what makes that second call correct.

There is one effect worth knowing: setTexts owns the visibility of both views whenever it is called, so a caller who has made one INVISIBLE by hand will find it VISIBLE or GONE afterwards. I state the hiding rule in the comment above the method. Nothing calls setTexts during construction or binding, so a screen that never uses it keeps whatever text and visibility the layout sets. The dialog's use of inflate and binding.icon gives what it gives now.

How the rest of the layout settles when one text is GONE depends on its constraints. ConstraintLayout treats a gone view as a point, so neighbours anchored to it should close up, but the margins still have to be checked on the real layout. The lookup order in bind remains iconText1 and then iconText2, each still behind its null check, so the binding accepts the same layouts as before. The header comment has to change, because it would otherwise claim that only the root and image are kept.

A test should bind an inflated layout and pin that iconText1 and iconText2 are the very views found under those IDs, in that order, since a swap would compile without complaint. It should then cover setTexts with two strings, with null and with an empty string in each position, and with a non-empty string after an empty one, checking both text and visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout inflated from ResourceIdTable.layoutIconText that must contain an
- * ImageView and two TextViews, and keeps the root and the image in fields. Both inflate overloads
- * lead into bind, which checks the three children in order and throws on the first absent one.
+ * ImageView and two TextViews, and keeps the root and all three children in fields. Both inflate
+ * overloads lead into bind, which checks the three children in order and throws on the first absent
+ * one. setTexts fills both TextViews and hides the ones left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,33 @@
 
     public final ImageView icon;
 
+    // The two text views are named after their IDs in ViewIds.
+    public final TextView iconText1;
+
+    public final TextView iconText2;
+
     public IconTextBinding(ConstraintLayout rootView, ImageView iconImage,
-            TextView labelText, TextView iconLabel) {
+            TextView iconText1, TextView iconText2) {
         this.rootView = rootView;
         this.icon = iconImage;
+        this.iconText1 = iconText1;
+        this.iconText2 = iconText2;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets both texts in one call. A null or empty text hides its view so that it takes no room,
+    // and a later non-empty text shows the view again.
+    public void setTexts(CharSequence text1, CharSequence text2) {
+        applyText(iconText1, text1);
+        applyText(iconText2, text2);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static IconTextBinding inflate(LayoutInflater inflater) {
@@ -56,14 +77,15 @@
             ImageView icon = rootView.findViewById(id);
             if (icon != null) {
                 id = ViewIds.iconText1;
-                TextView iconText = rootView.findViewById(id);
-                if (iconText != null) {
+                TextView iconText1 = rootView.findViewById(id);
+                if (iconText1 != null) {
                     id = ViewIds.iconText2;
-                    TextView label = rootView.findViewById(id);
-                    if (label != null) {
+                    TextView iconText2 = rootView.findViewById(id);
+                    if (iconText2 != null) {
                         // Reached only when all three lookups succeeded. The root cast throws
                         // ClassCastException if the layout's root is not a ConstraintLayout.
-                        return new IconTextBinding((ConstraintLayout) rootView, icon, iconText, label);
+                        return new IconTextBinding((ConstraintLayout) rootView, icon,
+                                iconText1, iconText2);
                     }
                 }
             }
